Payment amounts often arrive in display form, such as "$1,234.50" or the "$(5.00)" this class itself produces for negative values. Today any such amount fails to parse, and the review screen then shows "$null". Amounts with a leading dollar sign, grouping commas or the parenthesised negative form should be accepted and formatted like a plain number. Plain numeric input must keep its current result.

getDecimalFormatString passes the raw string straight to Double.parseDouble. A NumberFormatException is caught and the method returns null. setPaymentAmount always puts "$" in front of that result, so any input that is not a bare number is stored as "$null". That includes "$12.50", "1,234.50" and "$(5.00)". The last case is awkward, because "(5.00)" is exactly what this class's own "#0.##;(#0.##)" pattern produces for -5. A value read back from getPaymentAmount cannot go through setPaymentAmount again. The amount is shown on the card review screen, so a "$null" there is what a user would see.

I want to clean the input before it is parsed rather than change the formatter. One option is to parse with the same DecimalFormat that formats. But its pattern has no currency sign, and DecimalFormat.parse stops quietly at the first character it does not understand, so text with trailing rubbish would be half-accepted. A small private helper keeps parsing strict. It trims the input, drops a leading "-", drops a "$", treats a wrapping pair of parentheses as a minus, and removes commas. What is left still goes through Double.parseDouble, so anything else that is not a number is still rejected. That rejection still ends in null and, through setPaymentAmount, in "$null". The helper is private and the method signatures do not change.

Edge cases. A null amount has to behave as it does now. The helper returns null for null, and Double.parseDouble(null) still throws the NullPointerException that the existing comment warns about. Plain numbers like "12.5" or "-5" pass through unchanged apart from trimming, which parseDouble already does, so their results stay "12.50" and "(5.00)". Commas are removed on the assumption that they are grouping separators. That matches the English symbols chosen for the formatter, but a European "1,5" would become "15". This is a trade-off, and I note it in the helper's comment. A stray "(" without a closing ")" is left in place and still fails to parse.

Tests should pin down several cases. "$1,234.5" should format to "1234.50". "$(5.00)" should format to "(5.00)". "-$3" should give "(3.00)". "abc" and "$" should still return null. setPaymentAmount should then store "$1234.50" and "$(5.00)" for the first two. A test should also check that null still throws NullPointerException.

Two concrete inputs. "$1,234.5" today throws NumberFormatException inside getDecimalFormatString, so it returns null and setPaymentAmount stores "$null". After the change it is cleaned to "1234.5", formatted with two fraction digits and no grouping to "1234.50", and stored as "$1234.50". "$(5.00)" today also ends as "$null". After the change it becomes "-5.00", is formatted with the negative subpattern as "(5.00)", and is stored as "$(5.00)", the same text it came from.

@@ -406,7 +406,37 @@
     }
     
     /**
+     * Removes the decoration a displayed amount usually carries, so that "$1,234.50",
+     * "-$3" or the "(5.00)" form produced by getDecimalFormatString can be parsed as a number.
+     * Commas are taken as grouping separators, matching the English symbols used for formatting.
+     *
+     * @param amount the raw amount, may be null
+     * @return the bare numeric text, with a leading minus for negative amounts, or null for null
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        boolean negative = false;
+        if (cleaned.startsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        return negative ? "-" + cleaned : cleaned;
+    }
+
+    /**
      * Gets the decimal format string.
+     * A leading dollar sign, grouping commas and the parenthesised negative form are accepted.
      *
      * @param amount the amount
      * @return the decimal format string, or null if the amount is not a number
@@ -425,9 +455,11 @@
 		// Together with the two # digits, this fixes exactly two decimals: 12.5 gives "12.50" and
 		// 3.14159 gives "3.14".
 		dec.setMinimumFractionDigits(2); // set Minimum Fraction Digits to 2.
+		// Display decoration such as "$", "," or "(...)" is stripped first, so "$1,234.5" gives
+		// "1234.50" and "$(5.00)" gives "(5.00)".
 		// Double.parseDouble throws NumberFormatException for text that is not a number, which is
 		// caught below; a null amount throws NullPointerException, which is not caught here.
-		result=dec.format(Double.parseDouble(amount));
+		result=dec.format(Double.parseDouble(normalizeAmount(amount)));
        }catch(NumberFormatException e){
     	  e.printStackTrace();
        }
